When a planet-arc direction chart cannot be built properly, the constructor either keeps going with bad state or fails with a message that gives no context. A failed clone of the natal chart data is only printed as a stack trace, and construction continues. A NaN or infinite natal position, or directed position, quietly becomes a meaningless arc that is drawn and shown in the chart name. An unknown birth-location timezone fails with a bare message about the ID. Each of these cases should fail early, with a message that names the planet and what went wrong, so the faulty input can be traced.

The constructor clones the natal chart's data and turns the natal and current moments into Julian dates. From these it derives a direction date and measures the chosen planet's arc as the directed position minus `natalPosition`, passed through `CalcHelper.degToNorm`. That arc then feeds a second `SwissChart` built from the birth date. Three steps in this chain can fail, and none of them fails in a useful way.

The first is the clone. A `CloneNotSupportedException` is caught, `printStackTrace` is called, and execution continues. Every following line works through `getChartData()`, so the constructor then runs on whatever chart data `Charts` holds after `super(ctx)`. That is probably either null, which gives a `NullPointerException` a line later with no hint of the cause, or an empty object that yields a chart with no birth details. This exception can only come from a programming error in `ChartData`, so I turn it into an `IllegalStateException`. It keeps the original exception as its cause and names the planet being directed. I would not try to recover here, because there is no sensible chart to fall back to.

The second is the numeric input. `natalPosition` comes from the caller. If it is NaN, `chartDirection - natalPosition` is NaN, and `degToNorm` probably keeps it NaN. That NaN then goes into `new SwissChart(..., difference)` as the arc, and into the forename through `getDegreeStr(difference)`. Take natal position NaN for the Sun: today the constructor finishes and builds a chart shifted by NaN degrees. With the new check it throws `IllegalArgumentException` before cloning, with a message like "Natal position of Sun is not a finite degree value: NaN".

The same applies to the value returned by `getProgPlanet()`. I check it right after the call, with a message that gives the planet and `jdDirection`, since those are what someone needs to reproduce the ephemeris call. I report it as `IllegalStateException`, because it is a computed value rather than a caller argument. For ordinary values nothing changes. A directed position of 100 with a natal 70 still gives `difference` = `degToNorm(30)`.

Both numeric checks use one small private helper that tests for neither NaN nor infinity. I use it instead of `Double.isFinite` because that method only exists on newer Android API levels, and this library probably supports older ones. The helper is private and static, so nothing outside the class sees it.

The third is the timezone. The comment already warns that `DateTimeZone.forID` throws for an unknown ID. That exception carries only Joda's own text about the ID, and nothing about which chart or location it came from. I read the ID into a local first and catch `IllegalArgumentException` around the conversion. I then rethrow the same exception type, so any caller that already catches it keeps working. The new message quotes the ID, says it belongs to the birth location and names the planet, and the Joda exception is kept as the cause. For example, "Europe/Berln" now produces "Unknown timezone ID 'Europe/Berln' of the birth location, cannot build direction chart for Sun". A null ID still reaches `forID` unchanged, which Joda treats as the default zone, so that path behaves as before. I rewrite the comment above the conversion so it no longer just warns about the throw but says how the failure is reported.

The order of work stays the same. The Julian dates, `jdDirection`, `directionDateTime` and `age` are still computed in the same sequence, and the timezone conversion stays where it was. The earliest new exit is the `natalPosition` check, which runs before any work is done. `ChartNatal` builds this chart from its own progression date and location, and `PDFProgression` reads the direction date from it. For valid data both see exactly what they see today. The only visible change is which exception, and which message, appears on bad data.

A test should pin four things. A NaN or infinite `natalPosition` throws `IllegalArgumentException` mentioning the planet name. An unknown timezone ID throws `IllegalArgumentException` whose message contains the ID and whose cause is Joda's exception. A valid chart still yields the same `difference`-based forename and `getProgDateTime` value as before. If a `ChartData` stub can be made non-cloneable, a test should also show that an `IllegalStateException` is thrown instead of construction continuing.

@@ -27,10 +27,14 @@
     public ChartPlanetArcDirection(Context ctx, ChartNatal baseChart, DateTime now, double lat, double lng, String hs, AW.PLANETS planet, double natalPosition) {
         super(ctx);
 
+        if (!isFiniteDegree(natalPosition)) {
+            throw new IllegalArgumentException("Natal position of " + planet.getPlanetName() + " is not a finite degree value: " + natalPosition);
+        }
+
         try {
             setChartData((ChartData) baseChart.getChartData().clone());
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build direction chart for " + planet.getPlanetName() + ": natal chart data could not be cloned", e);
         }
 
         Log.d("ChartPlanetArcDirection", "dateTime: " + now);
@@ -45,11 +49,19 @@
         jdNowUT = nowDate.getJulianDate();
         jdDirection = this.calcJDProgression(jdBirthUT, jdNowUT);
         directionDateTime = new AWDate().calcDateFromJulianDateUT(jdDirection);
-        // The birth location's timezone ID goes to DateTimeZone.forID, which throws for an unknown
-        // ID.
-        nowDateTime = dateTime.toDateTime(DateTimeZone.forID(baseChart.getChartData().getBirthLocation().getTimezone()));
+        // The birth location's timezone ID goes to DateTimeZone.forID; an unknown ID is reported
+        // together with the planet whose direction was requested.
+        String timezoneId = baseChart.getChartData().getBirthLocation().getTimezone();
+        try {
+            nowDateTime = dateTime.toDateTime(DateTimeZone.forID(timezoneId));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown timezone ID '" + timezoneId + "' of the birth location, cannot build direction chart for " + planet.getPlanetName(), e);
+        }
         age = (jdNowUT - jdBirthUT) / kAvgDaysInYear;
         double chartDirection = (new SwissChart(ctx, jdDirection, planet.getPlanetId()).getProgPlanet());
+        if (!isFiniteDegree(chartDirection)) {
+            throw new IllegalStateException("Directed position of " + planet.getPlanetName() + " at JD " + jdDirection + " is not a finite degree value: " + chartDirection);
+        }
         // Example arc: a progressed planet at 100 degrees and a natal position of 70 give 30,
         // which then passes through degToNorm.
         difference = CalcHelper.degToNorm(chartDirection - natalPosition);
@@ -63,6 +75,10 @@
         getChartData().setACSign(planets[AW.PLANETS.AC.getPlanetId()].getPlanetSign());
         getChartData().setForename(planet.getPlanetName() + " (" + CalcHelper.getDegreeStr(difference) + ")");
         calculateDirectionChart();
+    }
+
+    private static boolean isFiniteDegree(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void calculateDirectionChart() {
